When the request for the remaining nickname changes fails once, the edit screen is stuck: the field is locked, and every save tap reports a network error until the user leaves and comes back. If the server answers with an error code, or has not answered yet, a save tap wrongly claims the changes are used up.

Let the user recover in place: tapping the tip or save, or returning to the screen, should check again after a failed or refused check, and a later success should make the field editable. Only claim the quota is spent when the server said so.

The quota check on this screen has more outcomes than the code can express. It keeps them in two fields: mRemainTimes, which starts at 0, and mNetLine, which starts true and turns false when the request fails. A save tap reads mNetLine first and mRemainTimes second, and everything the user is told follows from that pair. The value 0 has to stand for "not answered yet", "the server returned an error code", "this account may not change its name" and "no changes left", and all four end in the nickname_modify_overtime toast.

The failure path is worse, because it is permanent. The error callback sets mNetLine to false, makes the field unfocusable and puts the try_again text in the tip. Nothing in the quota callbacks or the save checks sets mNetLine back to true, and nothing on the screen asks the server again. The tip invites the user to try again, yet there is nothing to try except closing the screen and opening it anew.

Take a user who opens the screen with no connection and regains it ten seconds later. Under the present lines, mNetLine is false from the first failure on, so each save tap shows net_error, however healthy the connection is by then. With the new lines the first save tap still shows net_error, since that describes the last check, but it also starts another check. If that one returns rescode 0, success 1, total 3 and consumed 1, the state becomes open with 2 changes left, the field accepts input and the next save tap goes on to validate the name.

The second example is a reply with a nonzero rescode, say 5. Today the success callback skips its whole body for it, so mRemainTimes remains 0, the tip keeps whatever it had, and a save tap says the changes are used up. That is a claim the server never made. In the new code this reply becomes a state of its own: the tip shows try_again, a save tap shows try_again as well, and the tap starts a new check. A save tap while the first reply is still on its way also gets try_again instead of the quota message.

I want one field that says where the check stands, so I replace mNetLine with a small enum: loading, network error, rejected, open and locked. A smaller fix would be to reset mNetLine to true and send the request again, but that leaves 0 with its several meanings and merely swaps the net_error toast for the wrong quota toast while the retry is running. With a named state, the message for a refused save tap follows from that state alone, and the conditions for retrying and for clearing the field can be read directly.

mRemainTimes survives, with a narrower job: it is the number printed in the tip. It is raised only when the state becomes open, and a retry can start only from the two failure states, so it is still 0 whenever the outcome is locked. That matches the present behaviour, where a disallowed account is forced to 0 before the tip is formatted. The clear button moves from testing mRemainTimes > 0 to testing for the open state, which holds in the same situations. mChangePermission is only needed while the reply is being read, so it goes away.

The retry has a trap in the focus handling. On Android, setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. Today that hardly matters, because the field is never locked and then opened in the same visit. Once a failed check can be followed by a successful one, calling only setFocusable(true) would leave a field that looks ready and ignores taps. So the view update sets both setFocusable and setFocusableInTouchMode from the same boolean.

I put the view changes into a single method that both callbacks call after they set the state. At present the success callback holds two branches of widget calls and the error callback has its own partial set. With more paths leading into the same states, it is safer that the look depends on the state alone. For open and locked it does what the branches do now: save visible or gone, normal or grey text, and the formatted tip. For both failure states it locks the field, shows try_again and leaves save alone, because save is one of the ways to check again.

Locking the field after a nonzero rescode is a visible difference, as that reply leaves the field as it is today. I accept it: the user cannot save at that point anyway, the request failure already behaves this way, and the lock lifts as soon as a check succeeds. Text already typed is not touched by a retry, since neither the request nor the view update writes to the field's content.

There are three ways to check again, all going through one guarded method. A tap on the tip is the obvious one, because the tip is where try_again appears. A tap on save is what a user does by reflex. Coming back to the screen covers someone who leaves for the system settings to turn on the connection. For that I use onRestart rather than onResume, because onResume also runs right after onCreate and would repeat a check that had failed quickly during the opening. I declare it public, like onCreate here, so that it compiles whatever visibility the base class uses.

The guard lets a new check start only from the network error and rejected states. The request method sets the state to loading before it subscribes, so repeated taps on the tip or on save cannot stack up requests. Setting it before subscribing also matters if a reply is delivered synchronously, as a test with immediate schedulers may do: setting it afterwards would overwrite the real outcome with loading. During a retry the tip is made invisible, not gone, so the layout keeps its place and a second failure is noticeable when the text comes back.

I considered remembering a save tap made during loading and sending the name once the quota arrives. I decide against it. The progress dialog would have to cover two different waits, and a name could be sent some time after the user had moved on. Asking for another tap is plainer, and the change uses up a limited quota, so an explicit tap seems right. I also stay with the existing string resources, which limits the wording: try_again has to serve both a check in progress and a refused one. It is vague for the first, but it is not false.

For callers nothing changes. The profile editing screen starts this activity by class from its nickname row and passes nothing along, and that keeps working. The order of the name checks after the quota step stays empty, unchanged, too long, too short. If existing tests expect the quota toast before any reply has arrived, that expectation has to follow the new behaviour; whether one does still has to be checked.

Tests should pin down the transitions rather than the enum. A failed request followed by a tip tap and a reply of total 3, consumed 1, success 1 should leave the field focusable in touch mode and save visible. A save tap after a failure should show net_error and cause exactly one further request, even if it is tapped again before the reply. A rescode of 5 should give try_again and never the quota message. A reply of total 3 and consumed 3 should still hide save and grey the field, and a restart in that state or in the open state should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname within a server-set quota. On creation it binds the views,
  * asks the server how many changes remain, shows the current nickname with a live character
- * counter, and registers an observer for the save result. mRemainTimes stays 0 until a successful
- * quota reply raises it. Until then, or when changes are not allowed, a save click only shows a
- * toast and the clear button does nothing. A valid save shows the progress dialog and passes the
+ * counter, and registers an observer for the save result. mQuotaState records how the quota check
+ * went. In any state but OPEN a save click only shows a toast that fits the state, and the clear
+ * button does nothing. After a failed or rejected check, tapping the tip or save, or returning to
+ * the screen, asks the server again. A valid save shows the progress dialog and passes the
  * trimmed name to UserInfoViewModel. The observer then toasts the outcome and, on success, posts a
  * refresh event and closes.
  */
@@ -54,14 +55,36 @@
     private TextView mSaveTV;
     private ChangeNickNameApi mChangeNickName;
     private TextView mChangeNickNameTip;
-    private int mChangePermission; // 1表示可改
-    // 剩余修改昵称次数
+
+    /**
+     * Where the quota check stands. Only NET_ERROR and REJECTED can lead to a new check.
+     */
+    private enum QuotaState {
+        /**
+         * The request is on its way, so nothing is known about the quota.
+         */
+        LOADING,
+        /**
+         * The request failed without a usable reply.
+         */
+        NET_ERROR,
+        /**
+         * The server replied with a nonzero rescode, which says nothing about the quota.
+         */
+        REJECTED,
+        /**
+         * The server allows a change and at least one is left.
+         */
+        OPEN,
+        /**
+         * The server does not allow a change, or none is left.
+         */
+        LOCKED
+    }
+
+    private QuotaState mQuotaState = QuotaState.LOADING;
+    // 剩余修改昵称次数, printed in the tip. Above 0 only in the OPEN state.
     private int mRemainTimes = 0;
-    /**
-     * Starts true and is set false only when the quota request fails. After that, every save
-     * attempt shows the network-error toast.
-     */
-    private Boolean mNetLine = true;
 
     /**
      * Compared with the server's success field. Any other value hides save even when changes
@@ -88,7 +111,7 @@
             case R.id.delete_rl:
                 // Clearing is only allowed while changes remain, so a locked field keeps showing
                 // the current nickname.
-                if (mRemainTimes > 0) {
+                if (mQuotaState == QuotaState.OPEN) {
                     mName.setText("");
                 }
                 break;
@@ -96,13 +119,11 @@
                 // Trimmed before validation, so "  abc " counts as "abc", length 3, and is refused
                 // with the lower-limit toast.
                 String nickname = mName.getText().toString().trim();
-                // Checks run in this order and the first failing one wins: network, quota, empty,
+                // Checks run in this order and the first failing one wins: quota state, empty,
                 // unchanged, too long, too short. Empty input therefore gets the empty-name toast
                 // rather than the lower-limit one.
-                if (!mNetLine) {
-                    ToastUtils2.show(R.string.net_error);
-                } else if (mRemainTimes <= 0) {
-                    ToastUtils2.show(R.string.nickname_modify_overtime);
+                if (mQuotaState != QuotaState.OPEN) {
+                    refuseSave();
                 } else if (TextUtils.isEmpty(nickname)) {
                     ToastUtils2.show(R.string.nickname_empty);
                 } else if (StringUtils.equals(nickname, UserSession.getNickName())) {
@@ -118,6 +139,10 @@
                     mViewModel.changeUserInfo(nickname, null, null, null, null, null, null, null);
                 }
                 break;
+            case R.id.change_nickname_tip_tv:
+                // Does nothing unless the last check failed or was rejected.
+                reloadQuota();
+                break;
             default:
                 break;
         }
@@ -137,6 +162,16 @@
         getRemainChangeTime();
         addWordCount();
         addViewModel();
+    }
+
+    /**
+     * Checks again when the user comes back, for example from turning on the network. This is not
+     * done in onResume, which also runs right after onCreate has sent the first request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadQuota();
     }
 
     /**
@@ -228,6 +263,8 @@
      * 请求剩余修改昵称次数
      */
     private void getRemainChangeTime() {
+        // Set before subscribing, so that a reply delivered at once is not overwritten.
+        mQuotaState = QuotaState.LOADING;
         mChangeNickName = ServiceFactory.create(ChangeNickNameApi.class);
         // The request runs on the io scheduler and its callbacks on the main thread, since both
         // callbacks touch views.
@@ -235,42 +272,94 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SvrChangeNickName>() {
             @Override
             public void accept(SvrChangeNickName svrChangeNickName) throws Exception {
-                // A nonzero rescode changes nothing, so mRemainTimes stays 0 and every save click
-                // is refused with the quota toast.
-                if (svrChangeNickName.getRescode() == 0) {
-                    mChangePermission = svrChangeNickName.getSuccess();
+                if (svrChangeNickName.getRescode() != 0) {
+                    mQuotaState = QuotaState.REJECTED;
+                } else {
                     // E.g. total 3 and consumed 1 leaves 2 changes. A result of 0 or below takes
                     // the locked branch.
-                    mRemainTimes = svrChangeNickName.getTotal() - svrChangeNickName.getConsumed();
-
-                    if (mChangePermission == ALLOW_MODIFY && mRemainTimes > 0) {
-                        mSaveTV.setVisibility(View.VISIBLE);
-                        mName.setFocusable(true);
-                        mName.setTextColor(getResources().getColor(R.color.title2_color_333333_dark_cccccc));
+                    int remain = svrChangeNickName.getTotal() - svrChangeNickName.getConsumed();
+                    if (svrChangeNickName.getSuccess() == ALLOW_MODIFY && remain > 0) {
+                        mRemainTimes = remain;
+                        mQuotaState = QuotaState.OPEN;
                     } else {
-                        mSaveTV.setVisibility(View.GONE);
-                        // Forced to 0 so the click handlers treat a disallowed account like an
-                        // exhausted quota, and the tip below is formatted with 0.
-                        mRemainTimes=0;
-                        mName.setFocusable(false);
-                        mName.setTextColor(Color.GRAY);
+                        // mRemainTimes is still 0 here, so a disallowed account gets the same tip
+                        // as an exhausted quota.
+                        mQuotaState = QuotaState.LOCKED;
                     }
-                    String format = DimenUtils.getString(R.string.inform_remaining_times_to_modify_nickname);
-                    String textTip = String.format(format, mRemainTimes);
-
-                    mChangeNickNameTip.setText(textTip);
-                }
+                }
+                showQuotaState();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Marks the network as down so later save clicks show the network-error toast, and
-                // stops the field taking focus.
-                mNetLine = false;
-                mName.setFocusable(false);
-                mChangeNickNameTip.setText(DimenUtils.getString(R.string.try_again));
+                // Save clicks show the network-error toast until a later check gets a reply.
+                mQuotaState = QuotaState.NET_ERROR;
+                showQuotaState();
             }
         });
+    }
+
+    /**
+     * Asks for the quota again, but only after a failed or rejected check. A check that is still
+     * running or already answered is left alone, so repeated taps send one request.
+     */
+    private void reloadQuota() {
+        if (mQuotaState != QuotaState.NET_ERROR && mQuotaState != QuotaState.REJECTED) {
+            return;
+        }
+        // Hidden until the reply, so that a second failure is noticeable when the tip returns.
+        mChangeNickNameTip.setVisibility(View.INVISIBLE);
+        getRemainChangeTime();
+    }
+
+    /**
+     * Tells the user why a save click is refused in the current state, and checks the quota again
+     * if the last check gave no answer.
+     */
+    private void refuseSave() {
+        switch (mQuotaState) {
+            case LOADING:
+                ToastUtils2.show(R.string.try_again);
+                break;
+            case NET_ERROR:
+                ToastUtils2.show(R.string.net_error);
+                reloadQuota();
+                break;
+            case REJECTED:
+                ToastUtils2.show(R.string.try_again);
+                reloadQuota();
+                break;
+            default:
+                ToastUtils2.show(R.string.nickname_modify_overtime);
+                break;
+        }
+    }
+
+    /**
+     * Brings the field, the save button and the tip in line with a finished check.
+     */
+    private void showQuotaState() {
+        boolean open = mQuotaState == QuotaState.OPEN;
+        // setFocusable(false) also turns off focus in touch mode, and setFocusable(true) does not
+        // turn it back on. Both are set, so a field locked by a failure can be edited later.
+        mName.setFocusable(open);
+        mName.setFocusableInTouchMode(open);
+        mChangeNickNameTip.setVisibility(View.VISIBLE);
+
+        if (mQuotaState == QuotaState.NET_ERROR || mQuotaState == QuotaState.REJECTED) {
+            // The save button is left as it is, since tapping it checks again.
+            mChangeNickNameTip.setText(DimenUtils.getString(R.string.try_again));
+            return;
+        }
+
+        mSaveTV.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            mName.setTextColor(getResources().getColor(R.color.title2_color_333333_dark_cccccc));
+        } else {
+            mName.setTextColor(Color.GRAY);
+        }
+        String format = DimenUtils.getString(R.string.inform_remaining_times_to_modify_nickname);
+        mChangeNickNameTip.setText(String.format(format, mRemainTimes));
     }
 
     /**
@@ -285,6 +374,7 @@
 
         mDeleteText.setOnClickListener(this);
         mSaveTV.setOnClickListener(this);
+        mChangeNickNameTip.setOnClickListener(this);
         findViewById(R.id.back_rl).setOnClickListener(this);
         // Built once and reused for every save. Touching outside it does not dismiss it.
         mLoadDialog = new ProgressDialog.Builder(this).createProgressDialog();
